LoyaltyStatusBadge can only be drawn in one size. The circular badge is always enlarged to about 97dp, and the paddings around it are fixed to match, so the row is at least 116dp high and the texts start 120dp from its left edge. That suits a prominent header, but it is too much for a list or a narrow container.

Please let a caller ask for a compact presentation, with a smaller badge, a lower row and more width for the title and subtitle. Callers that ask for nothing must get exactly today's layout. The compact form needs its own preview.

The composable takes only a LoyaltyState.Data, and every dimension that decides its footprint is a literal in the modifier chains. The row has 20dp vertical bands in rowBackground and 16dp inner padding at the start, top and bottom. The badge has 24dp start padding and a scale of 2.2f, and the text Column has 36dp start padding. A caller with less room has no way to influence any of these values.

The literals are not independent. Modifier.scale enlarges what is drawn but leaves the measured size alone, so the row still reserves 44dp for a circle drawn at 96.8dp. The circle therefore spills 26.4dp past its reserved space on every side. The surrounding paddings exist largely to absorb that spill, and the comment above the badge explains this for the horizontal direction.

That coupling decides the shape of the option. If I exposed only a scale parameter, a caller who passed 1.2f would get a small circle floating among paddings meant for a large one, and the row would be no lower than before. A caller who passed 3f would get a circle spilling 44dp to each side, which runs over the start of the texts behind their 36dp padding. A bare number makes bad combinations easy.

Exposing each padding as its own parameter would be more flexible still, but it would hand the spill arithmetic to every caller. I prefer a small enum whose entries each carry a scale together with the paddings that fit it. The caller picks Regular or Compact, and the numbers that must agree sit next to each other. The properties are internal, because they are layout details of this composable and not something another module should read.

Another possibility is to drop the scale and give the image its real size. That would be cleaner in principle, but it would change how the row is measured for everyone, and today's layout has to stay as it is. I keep the scaling technique and only let its factor vary.

Regular takes today's values unchanged: a scale of 2.2f, bands of 20dp, a vertical content padding of 16dp, a badge start padding of 24dp and a text start padding of 36dp. The new parameter comes after state and defaults to Regular, so a call that passes only state still compiles and reaches the same modifiers with the same numbers. The 16dp inner start padding and the 0dp end padding stay literals, since both sizes share them.

For Compact I choose a scale of 1.2f. The 44dp circle is then drawn at 52.8dp and spills 4.4dp on each side. The badge start padding becomes 4dp, which together with the 16dp inner padding leaves 15.6dp between the circle and the left edge. The text start padding becomes 16dp, so 11.6dp remains between the circle and the texts. In Regular that gap is 9.6dp, so the compact texts are not more cramped than the current ones.

The vertical direction needs the same check. In Regular the 26.4dp spill passes the 16dp content padding and reaches 10.4dp into the 20dp band, so it stays inside the row. In Compact the 4.4dp spill fits within the 8dp content padding and never touches the 8dp band. Keeping a band of 8dp, and not zero, preserves the two-tone look made by rowBackground and containerBackground.

Take a state with the title "Status Title" and the subtitle "Diamond Status", and assume that the two texts together are no taller than 44dp. Under the present code the row is 44 + 32 + 40 = 116dp high, and the texts start at 16 + 24 + 44 + 36 = 120dp. The same state drawn in Compact gives 44 + 16 + 16 = 76dp in height, with the texts starting at 16 + 4 + 44 + 16 = 80dp. The title and subtitle gain 40dp of width. Called without a size, that state still gives 116dp and 120dp.

If the texts wrap or the user has a large font scale, the Column can grow beyond 44dp and the row grows with it. This works as before, because the heights above are minimums and no height is fixed in either size. The badge is centred vertically, so a taller row only leaves more room around the circle. I leave the text styles alone, since they come from the theme and a smaller font would be a separate design decision.

Several comments quote the literals and would become wrong once the values depend on the size. The comment on the row has to speak of bandPadding and contentPadding, and the comment on the badge has to give the spill for both sizes, because that arithmetic is what a later reader needs before touching a number. The file header should mention the two sizes and the second preview. The existing preview keeps calling the composable without a size, so it goes on showing the default, and a second preview draws Compact with the same sample texts and an empty callback.

A test should pin down the default first: with only state passed, the row height for short texts is 116dp and the title starts at 120dp. The same assertions for Compact should give 76dp and 80dp. A further check could go over all enum entries and assert that 22dp times (badgeScale - 1) is smaller than textStartPadding and smaller than contentPadding plus bandPadding. That would catch a future size whose circle runs into the texts or out of the row. How the compact badge looks in the real theme colors still has to be judged in the preview.

@@ -3,8 +3,9 @@
  * from its URL over a default placeholder, then a title and subtitle resolved from NativeText
  * against the current Context. Colors and text styles are read from AppTheme. If the state carries
  * an actionCallback, a share icon is laid over the right end of the outer Box and calls it on a
- * debounced click; with no callback, no icon is drawn. A preview renders it with sample texts and
- * an empty callback so the icon shows.
+ * debounced click; with no callback, no icon is drawn. LoyaltyStatusBadgeSize selects the regular
+ * or the compact layout. Two previews, one per size, render it with sample texts and an empty
+ * callback so the icon shows.
  */
 package com.veldevia.android.redesign.ui.loyalty.composeables
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.veldevia.android.R
@@ -44,8 +46,38 @@
 import unnamed.AppTheme
 import unnamed.ImageBoxState
 
+/**
+ * Sizes in which [LoyaltyStatusBadge] can be drawn. Scaling the badge does not change the space the
+ * row gives it, so each size pairs its scale with paddings that hold the part that spills over.
+ */
+enum class LoyaltyStatusBadgeSize(
+    internal val badgeScale: Float,
+    internal val bandPadding: Dp,
+    internal val contentPadding: Dp,
+    internal val badgeStartPadding: Dp,
+    internal val textStartPadding: Dp
+) {
+    Regular(
+        badgeScale = 2.2f,
+        bandPadding = 20.dp,
+        contentPadding = 16.dp,
+        badgeStartPadding = 24.dp,
+        textStartPadding = 36.dp
+    ),
+    Compact(
+        badgeScale = 1.2f,
+        bandPadding = 8.dp,
+        contentPadding = 8.dp,
+        badgeStartPadding = 4.dp,
+        textStartPadding = 16.dp
+    )
+}
+
 @Composable
-fun LoyaltyStatusBadge(state: LoyaltyState.Data) {
+fun LoyaltyStatusBadge(
+    state: LoyaltyState.Data,
+    badgeSize: LoyaltyStatusBadgeSize = LoyaltyStatusBadgeSize.Regular
+) {
     val context = LocalContext.current
     val textColor = AppTheme.colors.textColor
     val iconTint = AppTheme.colors.iconTint
@@ -58,28 +90,34 @@
     // Remembered with state.iconUrl as its key, so a later iconUrl replaces the first one.
     val iconUrlState = remember(state.iconUrl) { mutableStateOf<String?>(state.iconUrl) }
     Box {
-        // Two background and padding pairs stack here: rowBackground shows as 20dp bands above and
-        // below, and containerBackground fills the inner area, which has 16dp padding on start,
-        // top and bottom and none at the end.
+        // Two background and padding pairs stack here: rowBackground shows as bands of bandPadding
+        // above and below, and containerBackground fills the inner area, which has 16dp padding on
+        // start, contentPadding on top and bottom and none at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(rowBackground)
-                .padding(vertical = 20.dp)
+                .padding(vertical = badgeSize.bandPadding)
                 .background(containerBackground)
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 0.dp),
+                .padding(
+                    start = 16.dp,
+                    top = badgeSize.contentPadding,
+                    bottom = badgeSize.contentPadding,
+                    end = 0.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
-            // The 44dp circle (a 40dp image plus a 2dp ring on each side) is drawn at 2.2 times
-            // size, about 97dp, without changing the space the row gives it. It spills about 26dp
-            // past each side, less than the 36dp start padding of the Column and the 24dp plus
-            // 16dp on its left, so the text stays clear.
+            // The 44dp circle (a 40dp image plus a 2dp ring on each side) is drawn at badgeScale
+            // times size without changing the space the row gives it. Regular draws it at about
+            // 97dp and spills about 26dp past each side, Compact at about 53dp and spills about
+            // 4dp. Both spills are less than the textStartPadding of the Column and the
+            // badgeStartPadding plus 16dp on the left, so the text stays clear.
             Box(
                 modifier = Modifier
-                    .padding(start = 24.dp)
-                    .scale(2.2f)
+                    .padding(start = badgeSize.badgeStartPadding)
+                    .scale(badgeSize.badgeScale)
                     .background(color = badgeBackground, shape = CircleShape)
                     .shadow(
                         shape = CircleShape,
@@ -106,7 +144,7 @@
             }
 
             Column(
-                modifier = Modifier.padding(start = 36.dp),
+                modifier = Modifier.padding(start = badgeSize.textStartPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 Text(
@@ -153,3 +191,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLoyaltyStatusBadgeCompact() {
+    GettThemePreview {
+        LoyaltyStatusBadge(
+            state = LoyaltyState.Data(iconUrl = "",
+                title = NativeText.Simple("Status Title"),
+                subtitle = NativeText.Simple("Diamond Status"),
+                actionCallback = {
+
+                }),
+            badgeSize = LoyaltyStatusBadgeSize.Compact
+        )
+    }
+}
